The rating submit listener repeats itself in its two branches. Each branch reads all four seek bars in a long inline call to the rating calculator, differing only in the final flag. Each branch also repeats the access-token check and the login-required message word for word. Any change to how the sliders are read, or to what happens when the user is logged out, has to be made twice and can drift. Collapse this repetition so each concern lives in one place. The scores sent, the ids, the subscribers and the logged-out behaviour must all stay exactly as they are.

Today onClick branches on whether the passed movie's rating is nonzero. In the rated branch it builds a score from `ratingOne` through `ratingFour` with `false` as the last argument to `AppUtils.calculateRating`. It adds `activity.movie.getRating()`, rounds the sum and halves it. In the other branch it builds the score from the same four bars with `true`, rounds it and sends it unhalved. Around each submission sits the same `if (activity.appSettings.getAuth().getAccessToken() != null)` test. Its `else` shows `R.string.review_require_login` through `AppUtils.showMessage`.

So two things are duplicated. The first is the long `calculateRating` call that reads all four `getProgressFloat()` values. The only difference between the two copies is the boolean. The second is the whole logged-in test with its message. The copies already differ slightly in layout, with a stray blank line in one `else`, which shows how easily they drift. If someone later adds a fifth slider or changes the logged-out message in one branch only, the two paths silently disagree.

I plan to pull each duplicated piece into a small private method. `calculateScore(boolean)` reads the four bars and passes the flag straight through to `AppUtils.calculateRating`. `ensureLoggedIn()` returns true when an access token is present. Otherwise it shows the login-required message and returns false. Each branch then reads as: compute the score, shape it, and submit only if `ensureLoggedIn()` says so. The `else` blocks around the message disappear because the helper owns them.

I considered going further and folding the two submit chains into one, with a single id and a single subscriber chosen up front. The code argues against that. The rated path sends `activity.movie.getId()` and subscribes a `ReviewSubscriber`. The other path sends `movie.getId()` and a `RatingSubscriber`. I do not know the id type, the common supertype of the two subscribers, or the exact reactive type `submitRating` returns. Merging them would mean guessing types that live elsewhere. The two differing id sources are also deliberate enough to carry a comment. So I keep both submit chains as they are, including their inline comments, and only share what is provably identical.

Ordering matters. The score is computed before the token is checked, so `calculateRating` still runs even when the user is logged out. I keep that order by calling `calculateScore` first and `ensureLoggedIn()` afterwards. When there is no token, the message still appears exactly once and nothing is sent, because the submit call sits inside the `if`. With a token present, the helper shows nothing, just as the old `if` branch did.

The return type of `calculateScore` needs care. The rated branch adds the score to a `double`, so that sum was always rounded as a double. The unrated branch passes the score alone to `Math.round`. I declare the helper as returning `double`. If `calculateRating` returns `float`, widening it to `double` is exact, and rounding the exact value gives the same whole number. The result goes into the existing `long rating1` either way. If it already returns `double`, nothing changes. The rated line keeps its original form of rounding score plus `currentRating`.

Take a score of 7.4 with a current rating of 8.0 on the rated path. Today that gives 15.4, rounded to 15 and halved to 7.5. Under the new lines `calculateScore(false)` yields the same 7.4, so the result is again 15.4, then 15, then 7.5, sent with `activity.movie.getId()` to a `ReviewSubscriber`. On the unrated path a score of 6.6 rounds to 7 and is sent as 7.0 with `movie.getId()` to a `RatingSubscriber`, before and after. With a null access token, either path shows the login-required message and sends nothing, in both versions.

Nothing outside the listener needs to change. The constructor signature and the public fields stay the same. The bottom sheet still builds it from the activity, the movie, the four seek bars and the sheet for the report button. The comment about a null token meaning no logged-in user now belongs to the helper, so I move it there and reword it to say the caller skips the request. The comments explaining the halving example and the differing ids remain true and stay where they are.

A test should pin down the unchanged values. One case is the rated path with 7.4 and 8.0 sending 7.5. Another is the unrated path with 6.6 sending 7.0. It should also check that each path uses its own id and subscriber, and that a null token produces the message once and no `submitRating` call on either branch.

@@ -47,34 +47,44 @@
             double currentRating = activity.movie.getRating();
            // Example: a score of 7.4 plus a current rating of 8.0 gives 15.4, which rounds to 15
            // and is then halved to 7.5.
-           long rating1 = Math.round(AppUtils.calculateRating(ratingOne.getProgressFloat(),ratingTwo.getProgressFloat(),ratingThree.getProgressFloat(),ratingFour.getProgressFloat(),false)+currentRating);
+            long rating1 = Math.round(calculateScore(false) + currentRating);
 
             double finalRating = rating1 / 2.0;
-            // A null access token means no logged-in user, so the request is skipped.
-            if (activity.appSettings.getAuth().getAccessToken() != null) {
+            if (ensureLoggedIn()) {
                 // The request runs on the io scheduler and results arrive on the main thread,
                 // where the subscriber touches views and shows toasts.
                 activity.adHelper.submitRating(activity.movie.getId(), finalRating,
                         "movie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubscriber(activity,dialog,movie));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
             }
 
         } else {
             // Here true is passed as the last argument, and the rounded value is sent unhalved:
             // for example, 6.6 rounds to 7 and 7.0 is sent.
-            long rating1 = Math.round(AppUtils.calculateRating(ratingOne.getProgressFloat(),ratingTwo.getProgressFloat(),ratingThree.getProgressFloat(),ratingFour.getProgressFloat(),true));
+            long rating1 = Math.round(calculateScore(true));
 
             double finalRating = rating1;
-            if (activity.appSettings.getAuth().getAccessToken() != null) {
+            if (ensureLoggedIn()) {
                 // This path sends the passed movie's id, while the rated path sends
                 // activity.movie's id.
                 activity.adHelper.submitRating(movie.getId(), finalRating, "movie").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubscriber(activity,dialog,movie));
-            } else {
-                AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
-
             }
         }
 
     }
+
+    // Combines the four seek bars through AppUtils.calculateRating, passing the flag through.
+    private double calculateScore(boolean flag) {
+        return AppUtils.calculateRating(ratingOne.getProgressFloat(), ratingTwo.getProgressFloat(),
+                ratingThree.getProgressFloat(), ratingFour.getProgressFloat(), flag);
+    }
+
+    // A null access token means no logged-in user: the login-required message is shown and
+    // the caller skips the request.
+    private boolean ensureLoggedIn() {
+        if (activity.appSettings.getAuth().getAccessToken() != null) {
+            return true;
+        }
+        AppUtils.showMessage(activity, activity.getString(R.string.review_require_login));
+        return false;
+    }
 }
